The JS side can only hand the Flurry bridge one event per call. When a game wants to report several things at once, such as a level result followed by a reward, it has to cross the JS-to-Java bridge once for each event. If it passes a JSON array instead, the whole string fails to parse and a single event with no name and no parameters is logged. The bridge should also accept a JSON array of event objects and log each object as its own event, in order. Single-object calls must behave exactly as they do now.

Today sendStatics assumes its argument is one JSON object. It builds a JSONObject from the string, walks its keys, and puts every value into a HashMap<String, String> through optString. It then reads the "type" entry as the event name and calls e.a(eventName, parames) once. If the JSONObject constructor throws a JSONException, the inner catch only prints the stack trace. The map stays empty and e.a still runs with a null name. Any other exception reaches the outer catch, which writes a message to disk through MIUtils.

That is the cause of the gap. Take the input [{"type":"level","level":3},{"type":"shop"}]. Under the present lines, the JSONObject constructor rejects a text that does not begin with '{'. The JSONException is printed, and e.a(null, {}) logs one nameless, empty event. The two events the caller meant are lost, and what does get logged is noise. So a batch from JS is not only unsupported, it actively produces a wrong event.

I want sendStatics to detect a JSON array and log one event per element. I do not want to add a second entry point for batches. The JS glue reaches this method by name as a static string-taking call, so keeping the same signature means JS can start sending arrays with no new bridge plumbing. The check is whether the trimmed text starts with "[". I test eventValue for null first so a null argument still falls through to the object path. There the JSONObject constructor fails just as it does today. Leading whitespace before the bracket is tolerated by the trim.

To avoid writing the key walk and the send twice, I pull them into two private helpers. toParams turns a JSONObject into the flat string map and keeps the optString behaviour, so numbers and nested objects still arrive as text. logEvent reads "type" and calls e.a exactly as the current code does, so "type" still stays in the map too. The single-object path then runs the same steps in the same order: parse, convert, send. Its malformed-input fallback is also kept. On a JSONException the map stays empty and logEvent still sends it, which preserves the current result for a string like "not json".

For the array path I make three choices. An element that is not an object, such as a number or a string, has no keys and no "type", so I skip it rather than send an empty event. Objects without "type" go through logEvent like a single object would, so they get the same null name they would get today. A malformed array makes the JSONArray constructor throw a JSONException. I let that reach the existing outer catch, so nothing is sent and the message is written to disk. I prefer this to inventing a nameless event, because the caller clearly meant a batch and a half-parsed batch would be misleading. If e.a itself throws partway through, the remaining elements are not sent. The same outer catch records it, which matches how a failing single send is handled now.

With the new lines, the two-element array above produces e.a("level", {type: "level", level: "3"}) followed by e.a("shop", {type: "shop"}). The single input {"type":"level","level":3} still produces exactly e.a("level", {type: "level", level: "3"}). "not json" still produces e.a(null, {}).

Beyond the method body, a few other things need updating. JSONArray needs an import from org.json, which the file already depends on. The comment inside sendStatics about malformed JSON moves with the behaviour it describes, and the optString remark moves into toParams. The file header says sendStatics logs one event named by "type", so it needs a clause about arrays. Otherwise it would be incomplete about the method's contract. Nothing changes in initStats or setUserId, and the public method names stay as they are.

A test should pin down several cases. An array of two objects gives two sends in array order with the expected names and string-valued parameters. An array holding a non-object entry between two objects gives two sends. A malformed array such as "[{" gives none. An empty array gives none. A leading-space array is still treated as a batch. The existing single-object and "not json" calls should still give exactly one send each, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics to the Flurry SDK. initStats configures and starts it with an API key.
  * sendStatics turns a JSON string from JS into a flat string map and logs it as an event named by
- * its "type" key. setUserId sets the user identifier, and TalkingDataStats calls it with its
+ * its "type" key, or, for a JSON array of such objects, logs one event per object in order.
+ * setUserId sets the user identifier, and TalkingDataStats calls it with its
  * device ID. Exceptions from init and sending are written to disk through MIUtils rather than
  * thrown.
  */
@@ -18,6 +19,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.MIConst;
 import org.cocos2dx.javascript.MIUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,28 +53,51 @@
         try {
 
             Log.v(MIConst.compositeTag, "FlurryStats eventValue: " + eventValue);
-            // Every value is turned into a string with optString, so numbers and nested objects
-            // arrive as text. Malformed JSON leaves the map empty, but the event call still runs.
+            // A JSON array sends a batch: each object in it becomes its own event, in array order.
+            // Entries that are not objects are skipped. A malformed array sends nothing.
+            if (eventValue != null && eventValue.trim().startsWith("[")) {
+                JSONArray events = new JSONArray(eventValue);
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject item = events.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    logEvent(toParams(item));
+                }
+                return;
+            }
+            // Malformed JSON leaves the map empty, but the event call still runs.
             Map<String, String> parames = new HashMap<>();
             try {
-                JSONObject jsonObj = new JSONObject(eventValue);
-                Iterator<String> it = jsonObj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jsonObj.optString(key);
-                    parames.put(key, value);
-                }
+                parames = toParams(new JSONObject(eventValue));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The "type" entry names the event and also stays in the parameter map.
-            String eventName = parames.get("type");
-            e.a(eventName, parames);
+            logEvent(parames);
 
         } catch (Exception e) {
             MIUtils.writeToDisk("flurry sendStatics customStats Ecception:" + e.getMessage());
         }
 
+    }
+
+    // Every value is turned into a string with optString, so numbers and nested objects
+    // arrive as text.
+    private static Map<String, String> toParams(JSONObject jsonObj) {
+        Map<String, String> parames = new HashMap<>();
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = jsonObj.optString(key);
+            parames.put(key, value);
+        }
+        return parames;
+    }
+
+    // The "type" entry names the event and also stays in the parameter map.
+    private static void logEvent(Map<String, String> parames) {
+        String eventName = parames.get("type");
+        e.a(eventName, parames);
     }
 
     public static void setUserId(String userInfo) {
